The login cookie filter reissues the JWT on every request it accepts, including the very first request after login. Every authenticated response therefore carries fresh token headers and a new Set-Cookie, even when the token has almost all of its lifetime left. This adds needless signing work and response headers, and it makes responses harder to cache. The token should be renewed only once it is getting close to expiry, so an active user still stays logged in. Requests with plenty of lifetime left should pass through without a new token.

Today, when the JWT cookie yields a user, the filter does three things: it installs a LoginSecurityUser principal, it sets LOGIN_CHECKED, and it calls restResponseUtil.refreshHeaderTokenAndCookie(response, LOGIN_EXPIRE_SEC, loginUser) without any condition. The constant's own comment says the 1800 seconds are passed "on each accepted request". Every page, XHR or asset request made with a valid cookie therefore mints a new token and writes it back.

The cause is simple: the filter never looks at how long the existing token has left. It parses the claims inside getLoginUser, uses only getSubject(), and throws the claims away. The expiry it would need is already in hand and then discarded.

I want a sliding window with a threshold. If the token has at least half of LOGIN_EXPIRE_SEC left, I leave it alone. Below that, I reissue it with the full 1800 seconds as now. I add REFRESH_THRESHOLD_SEC = LOGIN_EXPIRE_SEC / 2, which is 900 seconds, so the two numbers stay tied together. An active user still never drops out. The idle timeout becomes somewhere between 15 and 30 minutes of inactivity instead of exactly 30 after the last request. That is the usual trade-off for this pattern, and I spell out the threshold in the header comment and the class comment.

To get at the expiry I split the parsing from the user lookup. A new parseClaims(String) wraps new TokenUtils<LoginUser>().getClaims(token). getLoginUser takes the resulting Claims and reads the subject from them. doFilterInternal keeps the claims so a small needsRefresh(Claims) helper can decide about the reissue. getClaims probably returns io.jsonwebtoken.Claims, since getSubject() is called straight on its result. So I import Claims and java.util.Date and use getExpiration(). The other option is to have getLoginUser return a pair of user and expiry, or to parse the token a second time. The first needs a throwaway holder type. The second doubles the signature check. Passing the Claims object along is the smallest honest shape.

Exception handling must not change. Today one catch of JwtException | IllegalArgumentException | LoginUserParsingException covers the parse, Long.parseLong and the UserService call, and logs "login cookie not accepted : {}". I give parseClaims the same three-way catch and the same message. getLoginUser keeps its catch as it stands. Every exception that was logged and swallowed before is still logged with the same text and still leads to null. This relies on LoginUserParsingException being unchecked, which is probably so given the existing multi-catch beside the runtime exceptions. The "user not found" log line and its null return also stay as they are.

A few edge cases need care. If the token has no exp claim, getExpiration() returns null. I treat that as needing a refresh, which is what happens today and which gives the reissued token a real expiry. An expired token should never reach needsRefresh, because jjwt probably rejects it during getClaims with an ExpiredJwtException, a JwtException. Even if it did reach it, a negative remaining time is below the threshold and would refresh. Tokens issued elsewhere with a longer lifetime than 1800 seconds go unrefreshed until they fall under 900 seconds. From then on they shrink to the filter's own 1800. That matches what happens today after the first request. Clock arithmetic uses REFRESH_THRESHOLD_SEC * 1000L, so the multiplication is done in long.

Two examples. First, a token that expires 1500 seconds from now. Today the filter reissues it with 1800 seconds. Under the new lines, the remaining 1,500,000 ms is not below 900,000 ms, so no headers or cookie are written. The principal and LOGIN_CHECKED are still set exactly as before. Second, a token with 600 seconds left. 600,000 ms is below 900,000 ms, so refreshHeaderTokenAndCookie runs with 1800 seconds, just as it does today for every accepted request.

Authentication itself does not move. The setAuthentication call, the attribute that CustomAuthFilter checks for, and the unconditional filterChain.doFilter all keep their order and conditions. Only the reissue becomes conditional, and it still happens before the chain runs, so the response is not yet committed. The construction in the security config still passes userService and restResponseUtil. The constructor does not change because the new constant is static.

Comments that become false get fixed. The header and class javadoc no longer promise a reissue on every success. The LOGIN_EXPIRE_SEC comment now says the value is used whenever a token is reissued. The comment above the refresh call mentions the new condition.

A test should pin down four cases. A valid cookie with more than 900 seconds left authenticates but produces no Set-Cookie or token header. One with less than 900 seconds left produces both, with an 1800-second lifetime. A token with no expiry is reissued. Malformed tokens, non-numeric subjects and missing users still leave the request unauthenticated and unrefreshed, with the same log messages as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the JWT cookie, takes its subject as the numeric user key and loads that user through
  * UserService. On success it installs the security principal, marks the request with LOGIN_CHECKED
- * and reissues the token with a fresh lifetime. CustomAuthFilter clears any such principal lacking
+ * and, once less than half of the token's lifetime is left, reissues it with a fresh lifetime.
+ * CustomAuthFilter clears any such principal lacking
  * that attribute, so this filter must run before it. Every refused cookie is logged at info and
  * the chain still continues.
  */
@@ -17,9 +18,11 @@
 import com.spring.eco.global.utils.jwt.TokenUtils;
 import com.spring.eco.global.utils.spring.ServletResponseUtil;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -37,7 +40,8 @@
 
 /**
  * Login from the JWT cookie (AuthConstants.JWT_KEY_NAME): a valid cookie of an existing user makes
- * the request that user's (principal LoginSecurityUser) and slides the cookie by LOGIN_EXPIRE_SEC.
+ * the request that user's (principal LoginSecurityUser) and, when the cookie is within
+ * REFRESH_THRESHOLD_SEC of expiring, slides it by LOGIN_EXPIRE_SEC.
  * A missing, expired or bad cookie, or a user that cannot be loaded, leaves the request as it is.
  */
 @RequiredArgsConstructor
@@ -50,10 +54,16 @@
     public static final String LOGIN_CHECKED = LoginCheckFilter.class.getName() + ".CHECKED";
 
     /**
-     * 60 × 30 = 1800 seconds, the lifetime passed to refreshHeaderTokenAndCookie on each accepted
-     * request.
+     * 60 × 30 = 1800 seconds, the lifetime passed to refreshHeaderTokenAndCookie whenever an
+     * accepted token is reissued.
      */
     private static final int LOGIN_EXPIRE_SEC = 60 * 30;
+
+    /**
+     * 1800 / 2 = 900 seconds. An accepted token with at least this much lifetime left is not
+     * reissued, so most responses carry no new token headers or cookie.
+     */
+    private static final int REFRESH_THRESHOLD_SEC = LOGIN_EXPIRE_SEC / 2;
 
     private final UserService userService;
     private final ServletResponseUtil<RestResponse> restResponseUtil;
@@ -64,7 +74,8 @@
         Cookie cookie = WebUtils.getCookie(request, AuthConstants.JWT_KEY_NAME);
 
         if (cookie != null) {
-            LoginUser loginUser = getLoginUser(cookie.getValue());
+            Claims claims = parseClaims(cookie.getValue());
+            LoginUser loginUser = claims == null ? null : getLoginUser(claims);
 
             if (loginUser != null) {
                 LoginSecurityUser securityUser = new LoginSecurityUser(loginUser);
@@ -76,9 +87,11 @@
                 // session login and clear it.
                 request.setAttribute(LOGIN_CHECKED, Boolean.TRUE);
 
-                // Refreshed before the chain runs, so the token headers and cookie are added while
-                // the response is not yet committed.
-                restResponseUtil.refreshHeaderTokenAndCookie(response, LOGIN_EXPIRE_SEC, loginUser);
+                // Refreshed only when the token nears expiry, and before the chain runs, so the
+                // token headers and cookie are added while the response is not yet committed.
+                if (needsRefresh(claims)) {
+                    restResponseUtil.refreshHeaderTokenAndCookie(response, LOGIN_EXPIRE_SEC, loginUser);
+                }
             }
         }
 
@@ -87,12 +100,31 @@
         filterChain.doFilter(request, response);
     }
 
-    private LoginUser getLoginUser(String token) {
+    private Claims parseClaims(String token) {
+        try {
+            return new TokenUtils<LoginUser>().getClaims(token);
+        } catch (JwtException | IllegalArgumentException | LoginUserParsingException e) {
+            log.info("login cookie not accepted : {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean needsRefresh(Claims claims) {
+        Date expiration = claims.getExpiration();
+        // A token without an expiry is always reissued, which gives it one.
+        if (expiration == null) {
+            return true;
+        }
+        long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+        return remainingMillis < REFRESH_THRESHOLD_SEC * 1000L;
+    }
+
+    private LoginUser getLoginUser(Claims claims) {
         try {
             // The subject must be the decimal user key, e.g. "42". A non-numeric subject makes
             // Long.parseLong throw NumberFormatException, which the IllegalArgumentException catch
             // covers.
-            String subject = new TokenUtils<LoginUser>().getClaims(token).getSubject();
+            String subject = claims.getSubject();
             LoginSessionUser sessionUser = userService.getLoginSessionUser(Long.parseLong(subject));
             // A key with no user row gives null, so a well-formed token for a missing user is
             // refused.
